On the dashboard's remote status card, the HVAC icon stays at full opacity when the HVAC reports a status that is not active. It switches to the preconditioning-off image, but it looks as prominent as a running system, while the engine icon next to it fades as soon as the engine is off. The description at the top of the class also promises that an off state is dimmed. Please make an inactive HVAC dimmed like an inactive engine, keeping the images chosen today, and make the class description accurate about which icons dim and when.

The card uses opacity to tell the driver at a glance what is running. The engine icon follows that idea: `engineOn` is false when the engine block or status is missing or not active, and the icon then gets an alpha of 0.3, otherwise 1.0. The HVAC icon does not. Its `when` has four outcomes, and only the `null` branch sets 0.3. The `else` branch, which catches every status other than `AUTO`, `OPENED`, `ON` and `UNLOCKED`, picks `ic_roc2_precond_off` and then sets alpha to 1.0.

The cause is that the HVAC block treats opacity as "do we know the status", while the engine block treats it as "is the system active". The class comment sides with the engine, because it says an icon is drawn at 0.3 alpha when the state is missing or off. The comment above the HVAC `when` says the opposite, that preconditioning-off is "still at full opacity". Two comments in one class disagree, and the user sees two neighbouring icons that mean different things by the same visual cue.

I settle it in favour of the engine's rule. The other way to make them agree would be to keep a known-off engine at full opacity, but that would make a stopped engine look like a running one, since the engine block changes nothing except alpha. The HVAC has a separate image for its off state, so dimming it loses nothing: a missing status still shows `ic_roc2_hvac`, a known inactive one still shows `ic_roc2_precond_off`, and the two remain distinguishable at 0.3.

The smallest fix would be to change a single literal in the `else` branch. I prefer to go slightly further, because repeated alpha literals in each branch are what let the two icons drift apart. A small private extension, `dimUnlessActive`, holds the 1.0 and 0.3 values, and both icons call it. The HVAC `when` then yields a pair of image and active flag, so every branch has to say whether its status counts as active, and the image and the alpha are each applied once afterwards.

Take a response whose HVAC status is `ON`. Today it gives `ic_roc2_precond_on` at 1.0, and with the pair `R.drawable.ic_roc2_precond_on to true` it gives exactly the same. Now take a status that is none of the four named ones, which is where an off value probably lands. Today it gives `ic_roc2_precond_off` at 1.0; afterwards the pair carries `false`, so the same image is drawn at 0.3. That is the only visible difference.

The remaining cases hold still. A null response, a null HVAC block and a null status all reach the `null` branch, which gives `ic_roc2_hvac` at 0.3 before and after. `AUTO` keeps that image at 1.0. For the engine, `dimUnlessActive(engineOn)` produces the same two values as the current `if`. I considered replacing the HVAC list with `VehicleMapUtils.statusToActiveState`, but I would first have to check how it classifies `AUTO`, `OPENED` and `UNLOCKED`, and the fix does not need it. Because image and alpha are both written on every call, an icon that was dimmed earlier returns to full opacity when a newer response reports an active status.

The comments need care as well. The HVAC comment has to stop promising full opacity for the off case. The class description speaks of "each icon", which is too broad, because the doors icon reports a lock state and not a running system. I therefore word the rule for the engine and HVAC icons and describe the doors icon separately, as dimmed only when its lock state is unknown.

A test should call `bindStatus` on a bound card and check both image and alpha on `hvac_icon` for null, `AUTO`, each of the three preconditioning-on statuses and one other status. It should also go from the other status to `ON` on the same view and expect alpha 1.0, and confirm that the engine icon still gives 1.0 when active and 0.3 when its status is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a remote vehicle status card on the dashboard. bindItem stores the item view and draws the
  * view model's current status response, and bindStatus can be called again with newer responses to
- * update the vehicle image and the door, engine and HVAC icons. Each icon is fully opaque for a
- * known active or locked state and drawn at 0.3 alpha when the state is missing or off. A click
- * opens RemoteStatusV2Activity with a slide-up transition.
+ * update the vehicle image and the door, engine and HVAC icons. The engine and HVAC icons are fully
+ * opaque while the system is active and drawn at 0.3 alpha when its status is missing or off. The
+ * doors icon is dimmed only when the lock state is unknown. A click opens RemoteStatusV2Activity
+ * with a slide-up transition.
  */
 package app.dashboard.widget
 
@@ -55,6 +56,14 @@
         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
     }
 
+    /**
+     * Opacity rule shared by the icons of systems that can be on or off: full opacity only while
+     * the system is active, dimmed when it is off or its status is missing.
+     */
+    private fun AppCompatImageView.dimUnlessActive(active: Boolean) {
+        alpha = if (active) 1.0f else 0.3f
+    }
+
     fun bindStatus(statusResponse: RemoteStatusV2Model.Get.Response?) {
         widgetView?.apply {
             findViewById<RemoteVehicleStatusImageView>(R.id.vehicle_imageView)
@@ -84,37 +93,23 @@
                 // A missing engine block or status counts as off, so the icon is dimmed rather
                 // than hidden.
                 val engineOn = statusResponse?.engine?.status?.let { VehicleMapUtils.statusToActiveState(it) } ?: false
-                alpha = if (engineOn) {
-                    1.0f
-                } else {
-                    0.3f
-                }
+                dimUnlessActive(engineOn)
             }
 
             findViewById<AppCompatImageView>(R.id.hvac_icon)?.apply {
                 // A null HVAC block or status shows a dimmed HVAC icon; AUTO keeps that icon at
                 // full opacity; OPENED, ON or UNLOCKED shows the preconditioning-on icon; any
-                // other status shows preconditioning-off, still at full opacity.
-                when (statusResponse?.hvac?.status) {
-                    null -> {
-                        setImageResource(R.drawable.ic_roc2_hvac)
-                        alpha = 0.3f
-                    }
-                    Status.AUTO -> {
-                        setImageResource(R.drawable.ic_roc2_hvac)
-                        alpha = 1.0f
-                    }
+                // other status counts as off and shows a dimmed preconditioning-off icon.
+                val (icon, active) = when (statusResponse?.hvac?.status) {
+                    null -> R.drawable.ic_roc2_hvac to false
+                    Status.AUTO -> R.drawable.ic_roc2_hvac to true
                     Status.OPENED,
                     Status.ON,
-                    Status.UNLOCKED -> {
-                        setImageResource(R.drawable.ic_roc2_precond_on)
-                        alpha = 1.0f
-                    }
-                    else -> {
-                        setImageResource(R.drawable.ic_roc2_precond_off)
-                        alpha = 1.0f
-                    }
+                    Status.UNLOCKED -> R.drawable.ic_roc2_precond_on to true
+                    else -> R.drawable.ic_roc2_precond_off to false
                 }
+                setImageResource(icon)
+                dimUnlessActive(active)
             }
         }
     }
